The start command reports a start that went wrong as if it went right. If the flow stops on a splash or intro screen, or runs out of steps, that screen is printed under "the main screen shows:". If the port is already taken, the app quietly talks to whatever holds it. A missing port, a missing launcher activity or a screen opened by an implicit intent each end in an unexplained exception, and every failure leaves the server stand-in process running. A failed start should fail plainly, say where it stopped, and always stop the server.

The launch method reads the port out of the server_address string and starts the server stand-in as a separate java process on it. It then polls `listening` up to 100 times, 100 ms apart, finds the launcher activity of the chosen package and builds activity after activity for up to 6 steps until one is called MainActivity. At the end it settles the looper, prints the heading "the main screen shows:" with the screen's texts, and calls `server.destroy()`. The success path works. Every other path either lies or breaks in a confusing way, and none of the paths that break stops the server.

The worst case is the silent mislabel. The step loop ends on one of three conditions: a MainActivity breaks out of it, `waitForNext` returns null, or `step` reaches 6. Afterwards nothing checks which one happened. Suppose a splash opens an intro screen that has no visible Button and never starts anything. `waitForNext` gives up after its 20 rounds, clicks nothing and returns null, so `start` becomes null and the loop stops. `screen` is still the intro screen. The code settles, prints "[launch] the main screen shows:" and dumps the intro's texts as if the app had arrived. Anyone reading that output would think the main screen is empty or broken, when in fact the app never got there.

I want the loop to record whether it broke out on MainActivity. I do not want to infer this afterwards from the class name of `screen`, which would repeat the name check. A `main` flag set just before the break is the simplest option. After settling, if `main` is false, I still print the last screen, because that is the most useful diagnostic, but under an honest heading that names its class. Then I throw. The message says whether that screen opened nothing further (`start == null`) or the 6-screen limit ran out (`start` still non-null). `screen` cannot be null at that point, because `start` is non-null going into the first step, so at least one activity is always built.

The server process is the second problem. `server.destroy()` only runs if everything before it succeeds. An exception from `Class.forName`, from `setup()`, from the looper while settling, or from my new checks would leave the stand-in alive after the JVM running Robolectric has failed. That leftover process keeps holding the port. I wrap everything from creating the Application to the printing in try/finally and call `server.destroy()` in the finally. The flow's lines only gain one level of indentation; their logic stays as it is.

That leftover process leads to the third problem. `listening` only asks whether something accepts connections on 127.0.0.1 at the port. If a server from an earlier start, or any other program, already holds the port, the first poll returns true and the wait ends at once. The new stand-in then fails to bind and exits, and its error text goes through the reader thread into the output, where it is easily missed. The app under Robolectric then talks to the foreign server. For example, with a server_address ending in ":8080" and port 8080 already taken, today's code goes straight on. With the change, the command refuses to start and says that port 8080 is taken already. I make that check before launching the process, with the `listening` helper that is already there. I considered checking the stand-in's exit status after the wait instead, but it may still be alive at that moment, so the up-front check is the reliable one.

The wait loop also ignores whether the stand-in is still running. If it crashes on startup, the loop keeps polling a dead process for the full 10 seconds and then carries on as though the server were up. I add `server.isAlive()` to the loop condition so it stops early. After the loop, I fail if the process has exited or still is not listening. The message says which: if the process exited, it gives the exit value; otherwise it says the server is not listening after 10 seconds. The message has to be built before `destroy()`. `exitValue()` throws while the process is alive, and right after `destroy()` the process may not have exited yet. Asking `isAlive()` first and only reading `exitValue()` when it is false avoids that. A process that dies between the two checks is covered, because `isAlive()` false means it has exited.

The port itself is parsed with the result of `port.find()` thrown away. If server_address has no ":digits" before the closing tag, `port.group(1)` throws IllegalStateException("No match found"), which says nothing about strings.xml. I check the result of find and throw a message that names the string and the file. I also parse the number once into `serverPort` and use it for the pre-check, the wait and the messages. The ProcessBuilder still receives `port.group(1)` as before, so the stand-in's argument does not change.

The launcher lookup has the same gap. If no launcher activity's name starts with `pkg`, for example because -Dapp names an app whose manifest is not the one loaded, `launcher` stays null. `setClassName` then fails inside ComponentName with a bare null-pointer error. A check right after the lookup turns this into a message that names the package.

The last gap is in following screens. `start.getComponent().getClassName()` assumes every next intent is explicit. A splash that opens the next screen through an action gives an Intent with a null component, and the launch dies with a NullPointerException. I add a small helper that returns the component's class name when there is one and otherwise asks the application's package manager to resolve the intent against the manifest. If nothing answers, it throws with the intent in the message. Resolution probably follows the manifest's intent filters under Robolectric, and that is the same source the launcher lookup already relies on through `queryIntentActivities`. The built activity still receives the original intent, so the screen sees exactly what it was started with.

I leave `waitForNext` and `pageToEndAndFindButton` alone. Their behaviour of returning null when nothing happens is exactly the signal the new check relies on. The MainActivity test by simple name also stays, as do the 6-step limit, the 4000 ms settle and the format of the printout.

The class comment promises that the command follows screens until a main screen and prints it. I extend it to say that a start which does not get there fails and names the screen it stopped at, and that the stand-in is stopped either way.

Some edge cases. If `waitForNext` returns an intent for an activity outside the app, resolution finds it only if the loaded manifest declares it, which seems right. If the main screen is reached but settling throws, the finally still stops the server. A failed start now ends with an exception rather than normal completion. For a command outside the test run, a failing exit is what a person or script needs to tell the two apart. The normal output of a successful start is unchanged: the same "[launch]" class lines, the same heading and the same dump.

Since this class is excluded from the test run, the way to check it is to run it. A normal run of both apps should still end on MainActivity with the same output. With the port held by another listener, it should stop before starting the stand-in. With an app whose intro has no button, it should print that screen under the "no main screen" heading, throw, and leave no java process on the port afterwards.

@@ -32,6 +32,7 @@
  * The start command (README): starts the server stand-in as a process on the address the app's setting names, then
  * the app (westport or mall, -Dapp=...) under Robolectric from its launcher activity in the manifest,
  * follows the screens it opens until a main screen, and prints what that screen shows.
+ * A start that does not get there fails, naming the screen it stopped at; the server stand-in is stopped either way.
  * Not part of the test run (surefire excludes launcher/**).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,39 +45,66 @@
 		String pkg = app.equals("mall") ? "com.valsarex.app.mall" : "com.business.android.westportshopping";
 		String strings = new String(Files.readAllBytes(Paths.get("src/main/res/values/strings.xml")), StandardCharsets.UTF_8);
 		Matcher port = Pattern.compile("server_address[^>]*>[^<]*:(\\d+)<").matcher(strings);
-		port.find();
+		if (!port.find()) {
+			throw new IllegalStateException("[launch] no port in server_address of src/main/res/values/strings.xml");
+		}
+		int serverPort = Integer.parseInt(port.group(1));
+		if (listening(serverPort)) {
+			throw new IllegalStateException("[launch] port " + serverPort
+					+ " is taken already, perhaps by a server left from an earlier start; stop it first");
+		}
 		// the server stand-in as a process of its own, on the class path of this run
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "shopserver.ShopServer", port.group(1)).redirectErrorStream(true).start();
 		new Thread(() -> new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream())).lines()
 				.forEach(System.out::println)).start();
-		for (int i = 0; i < 100 && !listening(Integer.parseInt(port.group(1))); i++) {
+		for (int i = 0; i < 100 && server.isAlive() && !listening(serverPort); i++) {
 			Thread.sleep(100);
 		}
+		if (!server.isAlive() || !listening(serverPort)) {
+			String why = server.isAlive() ? "is not listening on port " + serverPort + " after 10 seconds"
+					: "exited with " + server.exitValue() + " before listening on port " + serverPort;
+			server.destroy();
+			throw new IllegalStateException("[launch] the server stand-in " + why);
+		}
 
-		// the Application is made now, with the server up
-		Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		String launcher = null;
-		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(start, 0)) {
-			if (info.activityInfo.name.startsWith(pkg)) {
-				launcher = info.activityInfo.name;
+		try {
+			// the Application is made now, with the server up
+			Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+			String launcher = null;
+			for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(start, 0)) {
+				if (info.activityInfo.name.startsWith(pkg)) {
+					launcher = info.activityInfo.name;
+				}
 			}
+			if (launcher == null) {
+				throw new IllegalStateException("[launch] no launcher activity of " + pkg + " in the manifest");
+			}
+			start.setClassName(RuntimeEnvironment.getApplication(), launcher);
+			Activity screen = null;
+			boolean main = false;
+			for (int step = 0; step < 6 && start != null; step++) {
+				screen = Robolectric.buildActivity(Class.forName(activityOf(start)).asSubclass(Activity.class), start)
+						.setup().get();
+				System.out.println("[launch] " + screen.getClass().getName());
+				if (screen.getClass().getSimpleName().equals("MainActivity")) {
+					main = true;
+					break;
+				}
+				start = waitForNext(screen);
+			}
+			settle(4000);
+			if (!main) {
+				System.out.println("[launch] no main screen reached; the last screen, " + screen.getClass().getName() + ", shows:");
+				print(screen.getWindow().getDecorView(), "");
+				throw new IllegalStateException("[launch] the start stopped at " + screen.getClass().getName()
+						+ (start == null ? ", which opened no further screen" : " after 6 screens"));
+			}
+			System.out.println("[launch] the main screen shows:");
+			print(screen.getWindow().getDecorView(), "");
+		} finally {
+			server.destroy();
 		}
-		start.setClassName(RuntimeEnvironment.getApplication(), launcher);
-		Activity screen = null;
-		for (int step = 0; step < 6 && start != null; step++) {
-			screen = Robolectric.buildActivity(Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start)
-					.setup().get();
-			System.out.println("[launch] " + screen.getClass().getName());
-			if (screen.getClass().getSimpleName().equals("MainActivity")) {
-				break;
-			}
-			start = waitForNext(screen);
-		}
-		settle(4000);
-		System.out.println("[launch] the main screen shows:");
-		print(screen.getWindow().getDecorView(), "");
-		server.destroy();
 	}
 
 	private static boolean listening(int port) {
@@ -85,6 +113,18 @@
 		} catch (java.io.IOException e) {
 			return false;
 		}
+	}
+
+	/** The activity an intent opens: its component, or for an implicit intent the activity the manifest resolves it to. */
+	private static String activityOf(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new IllegalStateException("[launch] no activity in the manifest answers " + intent);
+		}
+		return info.activityInfo.name;
 	}
 
 	/** Lets time pass on the screen (a splash's countdown); a screen that waits for the user gets the tap on its button. */
